The "me" tests can open a screen that the current one starts, but they cannot come back from it. The started intent is used up when the screen is built, so a test has no way to hand that screen's result, such as a picked city, back to the screen that asked for it. Nor can it check that a screen closes when the user presses back. The shared steps should let a test leave a followed screen, by back or by the screen finishing itself, and return to the screen that started it. That screen should get the result it requested.

Today `follow` pulls the next started intent off the launching activity with `getNextStartedActivity`, checks its component against the expected class, and builds that screen from the same intent with `Robolectric.buildActivity(expected, next).setup().get()`. Then it idles the main looper and returns the screen. The intent is a local variable. Once `follow` returns, nothing in the steps remembers where the screen came from, which intent started it, or whether the launcher is waiting for a result.

That is a gap for the flows these tests drive. In the modify tests a tap on `city_layout` probably starts a picker screen for a result. The picker sets a result and finishes, and the profile screen is meant to react in `onActivityResult`. Robolectric only calls that callback when a test passes the original request intent to `receiveResult` on the launcher's shadow. `follow` has already consumed that intent and thrown it away, so a test cannot finish that flow through these steps. A test also cannot check that pressing back on a followed screen really closes it, or get the launcher back in a typed way afterwards.

I want a companion to `follow`. It takes a screen that `follow` built and leaves it the way a user would: press back if the screen is still open, or accept that it has already finished itself. Then it delivers the screen's result to the activity that started it, if that activity asked for one, and returns that launcher. Like `follow`, it takes the expected class of the activity it lands on, so callers get a typed value and a wrong guess fails at once with a clear message.

To do that, `follow` has to remember each screen it builds. I keep a private static map from the built screen to a small record of the launching activity, the started intent and the request code. A map keyed by activity is enough, because `Activity` does not override `equals`, so keys compare by identity. The map is static because the steps are static, and it must not leak between tests. `start` already resets the backend at the beginning of every test, so clearing the map there fits its existing job. The comment on the map says so.

The request code is the delicate part. `getNextStartedActivity` does not carry it. The shadow also keeps a parallel log of starts with their request codes, probably `-1` for a plain `startActivity`, read through `getNextStartedActivityForResult`. In `follow` I consume from that log until I reach the record whose intent `filterEquals` the one just taken, and read its `requestCode`. If no record matches, I treat the request code as `-1`. Consuming rather than peeking matters: a peek always sees the oldest record, so after a second `follow` from the same activity the two logs would drift apart. This fits `follow`'s existing contract, which already consumes the start.

I considered passing the intent and letting Robolectric's `receiveResult` work out the request code itself. Its behaviour for an activity started without a result is an exception deep inside Robolectric, or a callback with code `-1`, depending on the version. Neither tells the test anything useful. With the request code in hand I can skip delivery when it is negative, which matches what a real device does: a launcher that used plain `startActivity` never gets `onActivityResult`.

Leaving the screen works like this. If `isFinishing()` is false, I call `onBackPressed()` and idle the looper, because click listeners and back handling in these screens probably post work. If the screen is still not finishing after that, I fail with an assertion that names the screen. That state is a real bug worth catching, for example a fragment back stack that swallows the key or a confirmation dialog that a test forgot to answer. The record stays in the map in that case, so the test could answer the dialog and call back again. I remove the record only once the screen has finished.

For the result I read `getResultCode()` and `getResultIntent()` from the screen's shadow. These report what the screen set with `setResult`, and probably `RESULT_CANCELED` with no intent when it set nothing. I pass them with the stored request intent to `receiveResult` on the launcher's shadow, then idle again so work posted by `onActivityResult` runs before the test looks at the launcher.

Take a picker started with `startActivityForResult(intent, 1)` that calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` returns the picker and the test cannot go further. The profile screen never sees the city, and the test cannot even build a call to `receiveResult` because it no longer holds the intent. With the new step, `follow` records request code `1`. `back(picker, ContainerActivity.class)` sees the picker already finishing, so it does not press back. It delivers `RESULT_OK` and `data` to the container, idles and returns the container.

For a second case, take a settings page that `MainActivity` opens with a plain `startActivity`. The recorded request code is `-1`. `back(page, MainActivity.class)` presses back, the page finishes, nothing is delivered, and the call returns the same `MainActivity` that `meTab` built. If the test passes `ContainerActivity.class` instead, the step fails with "expected ContainerActivity to be behind AboutContainerActivity, got MainActivity". The code checks the launcher type before pressing back, so a wrong guess does not also close the screen.

Chains work without extra care. A screen that `follow` built from another followed screen has its own record, so going back twice walks up the chain. A screen that did not come from `follow`, such as the activity `meTab` returns, has no record. `back` fails on it with a message saying the screen was not built by `follow`, rather than a null pointer.

Nothing that callers use today changes meaning. `follow` keeps its signature, its failure message and its return value. It also consumes the request-code log up to and including the matching record, which no current caller reads. `start` still resets the backend, makes media playable and signs in, in the same order, with the clear added before them. `meTab`, `hosted`, `dialogWith`, the list helpers and `profile` are untouched. The file header and the class comment describe the steps, so both gain a mention of coming back. The comment on `follow` says it now also remembers the launch.

A test of this should follow a screen started for a result and finish it with a known result. It should check that the launcher reacted, for example that the picked city shows on the profile page. It should also press back on a plain screen and check that it finishes and that the returned launcher is the activity `meTab` gave. Finally it should check that naming the wrong launcher class fails before anything is pressed.

@@ -2,7 +2,9 @@
  * Helpers shared by the "me" tests. start resets the backend, makes media playable and signs in a
  * seeded user. click and idle drain the main looper after every tap. meTab builds MainActivity and
  * opens its fifth tab. follow consumes the next started intent, checks its class and builds that
- * screen with the same intent, and hosted picks the fragment a container shows. row and
+ * screen with the same intent; back leaves such a screen again, as the back key or the screen's
+ * own finish would, and hands its result to the screen that started it. hosted picks the fragment
+ * a container shows. row and
  * scrollToEnd lay out a RecyclerView at fixed sizes so it binds or scrolls rows without a real
  * screen, and profile reads the current user back from the server.
  */
@@ -27,16 +29,38 @@
 import com.belvotia.http.NetUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Steps the "me" tests share: start signed in, open the Me tab, follow started screens. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Steps the "me" tests share: start signed in, open the Me tab, follow started screens and come back. */
 final class Steps {
+
+    /** How a screen built by follow was started, so back can return to where it came from. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Screens built by follow, mapped to their launch. start clears it, so no test returns into an
+    // activity left over from the test before.
+    private static final Map<Activity, Launch> launches = new HashMap<>();
 
     private Steps() {
     }
 
     /** Backend reset, the phone's sounds playable, signed in as the seeded user. */
     static void start(String openid) throws Exception {
+        launches.clear();
         Backend.start();
         // Robolectric's MediaPlayer needs media info for each data source. Every source gets a 100
         // ms duration and no preparation delay, so the app's sounds can play.
@@ -71,7 +95,7 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Builds the screen the activity started last. */
+    /** Builds the screen the activity started last, remembering where it came from for back. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the intent. A missing or different screen fails with the
@@ -79,10 +103,52 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
+        // The same start is also logged with its request code (-1 for a plain startActivity).
+        // Consuming that log up to the matching record keeps both logs in step for the next follow.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        while (forResult != null && !forResult.intent.filterEquals(next)) {
+            forResult = shadowOf(from).getNextStartedActivityForResult();
+        }
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
         // Building from the started intent passes its extras, such as iducount, to the new screen.
         T screen = Robolectric.buildActivity(expected, next).setup().get();
+        launches.put(screen, new Launch(from, next, requestCode));
         idle();
         return screen;
+    }
+
+    /**
+     * Leaves a screen that follow built and returns the screen that started it. A screen still open
+     * gets the back key first; one that finished itself keeps the result it set. The launcher gets
+     * that result in onActivityResult only if it started the screen for one.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> launcher) {
+        Launch launch = launches.get(screen);
+        if (launch == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not built by follow");
+        }
+        // A wrong guess fails before anything is pressed, with the screen actually behind it.
+        if (!launcher.isInstance(launch.from)) {
+            throw new AssertionError("expected " + launcher.getSimpleName() + " to be behind "
+                    + screen.getClass().getSimpleName() + ", got " + launch.from.getClass().getSimpleName());
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        // Still open means back was swallowed, by a fragment back stack or a dialog. The launch is
+        // kept, so the test can deal with that and call back again.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after back");
+        }
+        launches.remove(screen);
+        if (launch.requestCode >= 0) {
+            // Nothing set means RESULT_CANCELED and no data, as on a phone.
+            shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            idle();
+        }
+        return launcher.cast(launch.from);
     }
 
     /** The fragment a container activity hosts. */
